When the category web page becomes visible because the activity resumes, no "shown" visibility event is ever sent. A later unset then sends an unmatched "hidden" event, and pausing sends nothing at all. Shown and hidden reports should stay paired across pause and resume too.

Right now `onResume` checks `shouldReportVisibility()`, and when this page is the primary one it only sets `visibleReported = true`. It never calls `reportVisibility(true)`. The flag then claims a "shown" report that never went out. Any following `onSetAsPrimaryPage` returns early on that flag, so the report is lost for good. `onUnsetAsPrimaryPage` sees the flag set and calls `reportVisibility(false)`, which produces a "hidden" event with no matching "shown". The same gap shows up when `onSetAsPrimaryPage` arrives while the fragment is not active. It leaves the flag false for a later attempt, but the resume that follows just flips the flag and stays silent. Pausing is also not handled: the flag survives `onPause` as true, so the page leaving the screen is never reported.

I'll make resume behave like `onSetAsPrimaryPage`. If the page should report and nothing has been reported yet, set the flag and call `reportVisibility(true)`. I'll also add an `onPause` override that mirrors `onUnsetAsPrimaryPage`: if a "shown" was reported, clear the flag and call `reportVisibility(false)`. The `!visibleReported` guard on resume keeps it from double-reporting when the page was already reported. The reset in pause is what lets the next resume report again. I considered dropping the flag assignment in `onResume` and leaving everything to `onSetAsPrimaryPage`. That fails because the host probably does not call that method again just because the activity resumed. The pause path skips the `isViewValid()` check, since the view is still attached at that point.

Two examples. In the first, the page is primary, the activity resumes, and the page is later unset. Today that gives no report and then `reportVisibility(false)`. With the new code it gives `reportVisibility(true)` and then `reportVisibility(false)`. In the second, the page is primary and the activity pauses and resumes. Today nothing is reported and the flag stays true. With the new code it gives `reportVisibility(false)` on pause and `reportVisibility(true)` on resume.

A test should cover both sequences and check the exact order of reports. It should also check that a non-primary page, where `shouldReportVisibility()` returns false, reports nothing on resume or pause. The header comment names only the two primary-page callbacks as drivers of the flag, and the resume comment says no report is made, so both comments need updating.

@@ -4,7 +4,7 @@
  * whether this is the primary page. The support_js argument turns on a day/night JavaScript call
  * during refreshViews. The category argument is the page key and gates loading notifications.
  * visibleReported makes reportVisibility fire once per shown/hidden transition through
- * onSetAsPrimaryPage and onUnsetAsPrimaryPage.
+ * onSetAsPrimaryPage, onUnsetAsPrimaryPage, onResume and onPause.
  */
 package com.ss.android.sdk.minusscreen.feed.ui;
 
@@ -91,10 +91,22 @@
     public void onResume() {
         super.onResume();
 
-        if (shouldReportVisibility()) {
-            // Sets the flag without calling reportVisibility, so a later onSetAsPrimaryPage
-            // returns early.
+        if (shouldReportVisibility() && !visibleReported) {
+            // Reports the page as shown so the flag always matches a real report and a later
+            // onUnsetAsPrimaryPage or onPause has a "shown" to pair with.
             visibleReported = true;
+            reportVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Mirrors onResume: a page reported as shown is reported as hidden when paused.
+        if (visibleReported) {
+            visibleReported = false;
+            reportVisibility(false);
         }
     }
 
